A debug record can be created before a call and filled in once the response arrives, but the elapsed time must be computed and set separately. Nothing keeps it consistent with the request and response timestamps, so they can disagree. Callers need one way to record arrival that keeps both in step.

Today the constructor stores timeTakenInMilliseconds exactly as passed, and its own comment admits it is never derived from requestedTime and responseTime. Once the object exists, setResponseTime only replaces the responseTime field. setTimeTakenInMilliseconds is a separate call. A caller that fills the record after the response has to do the subtraction itself and remember to make both calls. If either step is skipped or done with a different clock reading, the record holds timestamps and an elapsed time that do not match.

I want a single public method that takes the arrival time, stores it and derives the elapsed time from the already-final requestedTime. I considered making setResponseTime compute the elapsed time itself, but Jackson probably uses that setter when it deserializes. Changing it would also silently alter what existing callers get. A new method keeps the setter and the constructor behaving as they do now. I am calling it recordResponseTime. It does not start with get or set, so Jackson should not treat it as a property, and the stored JSON format stays the same.

Edge cases: if requestedTime is null there is nothing to subtract from, so the elapsed time is left unchanged and only responseTime is stored. The same holds when the passed time is null: responseTime becomes null and the elapsed time is kept. A response time earlier than the request gives a negative value. I keep that as is rather than clamp it, because it reveals a clock problem instead of hiding it. The constructor comment should point to the new way of keeping the values consistent, because the constructor itself still derives nothing.

Example: with requestedTime at epoch millisecond 1000, calling setResponseTime with a Date at 1250 today leaves timeTakenInMilliseconds null, or whatever value it had before. Calling recordResponseTime with the same Date sets responseTime to 1250 and timeTakenInMilliseconds to 250. A test should pin down that case, plus the null-requestedTime case where the elapsed value stays as it was.

@@ -59,7 +59,7 @@
 		this.httpMethod = httpMethod;
 		this.comment = comment;
 		// Stored as given; nothing here derives it from requestedTime and responseTime, so the
-		// three can disagree.
+		// three can disagree. recordResponseTime keeps them consistent once the response arrives.
 		this.timeTakenInMilliseconds = timeTakenInMilliseconds;
 	}
 
@@ -120,6 +120,20 @@
 	}
 
 	/**
+	 * Records when the response or failure arrived and derives timeTakenInMilliseconds from
+	 * requestedTime, so the three values agree. If either time is null, only responseTime is
+	 * stored and the elapsed time is left as it was.
+	 *
+	 * @param responseTime the time the response or failure was received
+	 */
+	public void recordResponseTime(Date responseTime) {
+		this.responseTime = responseTime;
+		if (requestedTime != null && responseTime != null) {
+			this.timeTakenInMilliseconds = responseTime.getTime() - requestedTime.getTime();
+		}
+	}
+
+	/**
 	 * @return the timeTakenInMilliseconds
 	 */
 	public Long getTimeTakenInMilliseconds() {
